The names this screen and its callers share are written out as bare string literals, scattered through the class. "typeInKey" is spelled once where the request is read and again where the result is built, and the "typeInPass" rule for hidden text is buried inside a longer condition. The whole submit path also lives inside one case of the click switch. A typo on either side would silently break the exchange with the sign-up and user-info screens. Each shared name and rule should be spelled once, and the submit logic should read as a unit. Behaviour must stay exactly as it is.

The screen trades values with its callers through a small, informal protocol. The request carries the name of the value under "typeInKey" and its label under "typeInItemKey". The current value sits under whatever name "typeInKey" gave. The answer goes back with result code 5, "typeInKey" again, and the text under that same name. In the class, "typeInKey" appears as a literal in initViews when the extras are read, and again in onClick when the result Intent is filled. The password rule is the literal "typeInPass" inside a condition that also carries a null check. Nothing ties the two "typeInKey" spellings together. If one is edited and the other is not, the callers still compile but stop getting the value back.

onClick is also awkward. The mainRightTv case declares a local, builds the toast, builds the Intent, sets the result and finishes, all inside the switch. The blank-text refusal escapes with a break from the middle of a case. The back case is one line beside it. Because the submit logic is mixed into the dispatch, a reader has to follow both the switch and the submit flow at once.

My plan is to name the three strings once as private constants next to RESULT_TYPE_IN: the extra carrying the key, the extra carrying the label, and the password prefix. Both the reading side and the writing side will use the same key constant. I keep them private on purpose. SignUpActivity and UserInfoActivity start this screen with request code 5 and a bundle they build themselves. Making the names public would widen the class's surface for no need, and moving the callers onto them would be a separate piece of work. The literal values do not change, so every bundle the callers build today is read exactly as before.

The password condition becomes a small static helper, isPasswordKey, that takes the key and returns whether it is non-null and starts with the prefix. I considered simply swapping the literal for the constant in place. But the null check and the prefix test form a single rule, and naming it makes the call site in initViews say what it means. The comment below it, which says only keys starting with "typeInPass" hide the text, remains accurate. The shorter comment above no longer needs to list example keys, because the constant's own comment names them.

The submit branch moves into a private submit method, and onClick keeps only the dispatch. Inside submit, the early break for blank text becomes a return. Nothing follows the switch in onClick, so both exits end the same way: the toast is shown, no result is set and the screen stays open. The comment that the check is only a blank check, and that the text goes back untrimmed, moves along with the code. It still applies there.

Here is how two inputs behave. With typeInKey "typeInPassAssureKey", the old condition is non-null and starts with "typeInPass", so the field becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. isPasswordKey gives the same answer. With "typeInNameKey", both versions leave the layout's input type alone. Suppose the user types " bob " on that key and presses the title's right text. Both versions check that " bob ".trim() is not empty. Both return an Intent with "typeInKey" set to "typeInNameKey" and "typeInNameKey" set to " bob ", spaces kept, under result code 5. If the user types "   ", both show account_type_in_empty formatted with itemName for 2500 ms, and neither sets a result.

There are a few edge cases. With no extras, typeInKey stays null. isPasswordKey(null) returns false, which matches the old short-circuit. A submit would then put the extra under a null name, just as the old code did. I do not change that, because the task is behaviour-neutral. The helper is static and touches no fields, so it does not matter that it is called from initViews before any click.

A test should pin the protocol rather than the structure. It should check that a request with "typeInKey" set to a password-prefixed name yields a password input type and one set to another name does not. It should check that a non-blank submit yields result code 5 with "typeInKey" echoed and the untrimmed text under the named key. It should also check that blank text sets no result and leaves the activity running.

@@ -33,6 +33,13 @@
 	 */
 	public static final int RESULT_TYPE_IN = 5;
 
+	/** Extra naming the value asked for; read from the request and handed back in the result. */
+	private static final String EXTRA_TYPE_IN_KEY = "typeInKey";
+	/** Extra holding the label of the value, shown as title and hint. */
+	private static final String EXTRA_ITEM_NAME = "typeInItemKey";
+	/** Value names starting with this (typeInPassKey, typeInPassAssureKey) are passwords. */
+	private static final String PASSWORD_KEY_PREFIX = "typeInPass";
+
 	private ImageButton backBtn;
 	private TextView titleTv;
 	private TextView submitTv;
@@ -53,8 +60,8 @@
 		// With no extras, typeInKey, itemName and value stay null: the title and hint are empty
 		// and nothing is filled in.
 		if (extras != null) {
-			typeInKey = extras.getString("typeInKey");
-			itemName = extras.getString("typeInItemKey");
+			typeInKey = extras.getString(EXTRA_TYPE_IN_KEY);
+			itemName = extras.getString(EXTRA_ITEM_NAME);
 			if (typeInKey != null) {
 				// The current value sits under the name typeInKey gives, not under a fixed key.
 				value = extras.getString(typeInKey);
@@ -74,8 +81,8 @@
 		submitTv.setOnClickListener(this);
 
 		typeInEt = (EditText) findViewById(R.id.typeInEt);
-		// typeInPassKey, typeInPassAssureKey: a password is not shown as typed
-		if (typeInKey != null && typeInKey.startsWith("typeInPass")) {
+		// a password is not shown as typed
+		if (isPasswordKey(typeInKey)) {
 			// Only keys starting with "typeInPass" hide the text; every other key keeps the
 			// layout's input type.
 			typeInEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -95,22 +102,31 @@
 			finish();
 			break;
 		case R.id.mainRightTv:
-			String value = typeInEt.getText().toString();
-			// This is only a blank check: the text is handed back untrimmed, spaces included.
-			if (TextUtils.isEmpty(value.trim())) {
-				JinXinToast.showToast(this, getString(R.string.account_type_in_empty, itemName), 2500);
-				break;
-			}
-			Intent data = new Intent();
-			data.putExtra("typeInKey", typeInKey);
-			// Sending typeInKey back lets the receiver tell which value the text under that name
-			// belongs to.
-			data.putExtra(typeInKey, value);
-			setResult(RESULT_TYPE_IN, data);
-			finish();
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Hands the typed text back and ends; blank text is refused with a toast and the screen stays. */
+	private void submit() {
+		String value = typeInEt.getText().toString();
+		// This is only a blank check: the text is handed back untrimmed, spaces included.
+		if (TextUtils.isEmpty(value.trim())) {
+			JinXinToast.showToast(this, getString(R.string.account_type_in_empty, itemName), 2500);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE_IN_KEY, typeInKey);
+		// Sending typeInKey back lets the receiver tell which value the text under that name
+		// belongs to.
+		data.putExtra(typeInKey, value);
+		setResult(RESULT_TYPE_IN, data);
+		finish();
+	}
+
+	private static boolean isPasswordKey(String key) {
+		return key != null && key.startsWith(PASSWORD_KEY_PREFIX);
+	}
 }
